Saved community profiles can only be read back by openId, even though the profile page also looks users up by userId. Once a profile has been fetched, by either route, its saved copy stays in preferences for good. Nothing drops it when the user signs out or when the copy should no longer be shown.

A caller should be able to read a saved profile by userId as well as by openId, still without a request. It should also be able to forget a user's saved profile, after which both lookups give null until the profile is fetched again. Existing saved copies must keep working.

Today `queryProfile` serves both `pullProfile` and `queryProfileByUserId`. Its converter builds a `UserProfile` from the response's "datas" map. When that gives a profile, it writes the profile's JSON to preferences under "quanzi_profile_" plus the profile's own openId. `getUserProfile(openId)` reads that key with an empty default and returns null when nothing is there. That is the whole of the local store: one key per openId, written on every successful fetch and never removed.

This leaves two gaps in the file's own job of keeping profiles. The first is lookup. The profile page calls `queryProfileByUserId(userId, ...)` and later sends `String.valueOf(profile.getUserId())` back to `addFriend`, so userId is a first-class way of naming a user. Yet a copy saved after such a fetch can only be found again by an openId the caller may not have. The existing comment even admits the asymmetry: a profile fetched by userId "can later be read by openId", but never by userId. The second gap is lifetime. The settings screen reads `getUserProfile` for the signed-in user, and the class comment says the signed-in user's copy is kept for the "me" tab. Still, there is no way to drop it, so after signing out the last profile remains readable.

For lookup by userId I keep the stored format exactly as it is: the profile JSON under "quanzi_profile_" plus openId. Saved copies from before the change therefore still read back, and `getUserProfile` behaves as before. Next to it I keep a small index, "quanzi_profile_uid_" plus the userId, whose value is the openId. I prefer this to storing a second full copy of the JSON under the userId. Two copies could drift apart, and forgetting would then have to find and clear both. With an index there is one copy and one pointer, and a newer fetch overwrites the one copy as before.

To build the index key I use `profile.getUserId()` in string concatenation. That gives the same text as `String.valueOf(profile.getUserId())`, which is the form callers already send as the userId parameter. A lookup with the string a caller passed to `queryProfileByUserId` should therefore match. The type of `getUserId` is probably numeric, but concatenation works whatever it is. I only write the index when the profile has a non-empty openId, because the index value has to lead to a profile key that means something. A profile with a null openId is still saved under "quanzi_profile_null", as it is today. I do not change that, since callers may rely on the save happening.

The lookup `getUserProfileByUserId` reads the index. It returns null when the index is empty and otherwise goes through `getUserProfile`. It then checks that the profile it finds still carries the requested userId. The index can go stale: the profile may have been forgotten, or the openId's copy may have been replaced by one whose userId differs. In either case a profile for the wrong user must not be returned. The check compares `String.valueOf(profile.getUserId())` with the argument, the same text form used to build the key.

For forgetting, `forgetUserProfile(openId)` first reads the saved profile to learn its userId. It clears the index entry only when that entry still points at this openId, using `TextUtils.equals` so that a null openId cannot throw. Then it writes an empty value to the profile key. I write "" rather than removing the key because `savePref` and `getPref` are the only preference calls this class makes. `getUserProfile` already treats an empty value as "no saved copy" through `TextUtils.isEmpty`, so a forgotten profile reads back as null through both lookups without any new parsing path.

An example with the present code: `queryProfileByUserId("42", ...)` receives a profile whose openId is "abc" and whose userId is 42. The converter saves the JSON under "quanzi_profile_abc". `getUserProfile("abc")` returns it, and there is no call that returns it given "42". With the new code the same fetch also writes "quanzi_profile_uid_42" with the value "abc". `getUserProfileByUserId("42")` then returns that profile, and `getUserProfile("abc")` still returns it as before. After `forgetUserProfile("abc")`, "quanzi_profile_abc" holds "" and "quanzi_profile_uid_42" holds "". Both lookups give null, and the next `pullProfile("abc", ...)` saves both entries again.

A second case is the guard in forgetting. Suppose "quanzi_profile_uid_42" has since been overwritten to point at openId "xyz". Forgetting "abc" clears only "quanzi_profile_abc" and leaves the entry for 42 alone, so the profile saved for "xyz" stays reachable by userId. A lookup for "42" whose index points at a copy carrying userId 7 returns null rather than the wrong user.

To keep one writer for both keys, the save moves out of the anonymous converter into a private `saveProfile`. The comment about keying by the profile's own openId moves with it, so it stays true. The converter itself still returns the profile, or null without saving, as it does now. The listener of either fetch gets the same object as today.

The header comment, the class comment and the doc comments on `pullProfile` and `queryProfileByUserId` all describe what is saved, so they change to mention the userId index and forgetting. Otherwise they would go stale. The key prefixes become constants so that the writers and readers cannot disagree. The value of `PROFILE_KEY` is exactly the old literal, and its comment notes that earlier saved copies depend on it.

Friend lists and `addFriend` are untouched: their parameters, their converters and the "ok"/message/"操作失败" results stay as they are. No new request is made and no handler name changes, so nothing the server sees is different. Every existing call to `getUserProfile`, `pullProfile`, `queryProfileByUserId`, `listFriends` and `addFriend` compiles and gets the same result. Calling `forgetUserProfile` on sign-out is left to the screens that handle signing out, probably the settings screen.

A test should pin down several things. A fetch by userId makes the profile readable by both openId and userId. A profile without an openId is saved under the old key but gets no index entry. Forgetting makes both lookups return null and leaves another user's index entry alone. A stale index whose target carries a different userId yields null. A value saved under the old key before this change still reads back through `getUserProfile`, and through `getUserProfileByUserId` only after it has been fetched again, since old copies have no index entry.

@@ -3,7 +3,9 @@
  * named parameters to a handler appended to one base URL, together with a converter that turns the
  * response JSON into the object given to the listener. A profile fetched either way is also saved
  * in preferences under "quanzi_profile_" plus its openId, and getUserProfile reads that copy back
- * without a request. Friend lists and follow results are not kept.
+ * without a request. The copy is also indexed by userId under "quanzi_profile_uid_", so
+ * getUserProfileByUserId can read it back too, and forgetUserProfile drops both entries, for
+ * instance when the user signs out. Friend lists and follow results are not kept.
  */
 package com.tormevex.etool.quanzi;
 
@@ -21,14 +23,18 @@
 import java.util.Map;
 
 /**
- * The community's users: profiles (the signed-in user's kept for the "me" tab), friend lists and
- * following a user.
+ * The community's users: profiles (the signed-in user's kept for the "me" tab until it is
+ * forgotten), friend lists and following a user.
  */
 public class QuanziDataMan extends SuperDataMan {
     /**
      * The handler name is appended straight after "h=", as in URL + "AddFriendHandler".
      */
     private static final String URL = "http://app.example/api.s?h=";
+    /** Saved profile JSON, keyed by openId; copies saved by earlier releases use this key too. */
+    private static final String PROFILE_KEY = "quanzi_profile_";
+    /** The openId of the saved profile with a given userId, keyed by that userId. */
+    private static final String USER_ID_KEY = "quanzi_profile_uid_";
     private static QuanziDataMan dataMan;
 
     private QuanziDataMan() {
@@ -44,12 +50,12 @@
         return dataMan;
     }
 
-    /** The profile of the user with this openId, kept for getUserProfile. */
+    /** The profile of the user with this openId, kept for getUserProfile and getUserProfileByUserId. */
     public void pullProfile(final String openId, HttpModuleHandleListener listener) {
         queryProfile("openId", openId, listener);
     }
 
-    /** The profile of the user with this userId. */
+    /** The profile of the user with this userId, kept like a profile fetched by openId. */
     public void queryProfileByUserId(String userId, HttpModuleHandleListener listener) {
         queryProfile("userId", userId, listener);
     }
@@ -69,9 +75,7 @@
                 // nothing is saved and the listener receives null.
                 UserProfile profile = ReflectionUtil.fillObjectByReflect(UserProfile.class, (Map) result.get("datas"));
                 if (profile != null) {
-                    // The key uses the profile's own openId, so a profile fetched by userId can
-                    // later be read by openId; a newer fetch overwrites the older copy.
-                    savePref("quanzi_profile_" + profile.getOpenId(), EToolMan.getMananger().getGson().toJson(profile));
+                    saveProfile(profile);
                 }
                 return profile;
             }
@@ -79,9 +83,41 @@
     }
 
     public UserProfile getUserProfile(String openId) {
-        String json = getPref("quanzi_profile_" + openId, "");
+        String json = getPref(PROFILE_KEY + openId, "");
         // With no saved copy the empty default gives null, rather than a parse of an empty string.
         return TextUtils.isEmpty(json) ? null : EToolMan.getMananger().getGson().fromJson(json, UserProfile.class);
+    }
+
+    /**
+     * The saved profile of the user with this userId, or null when none was saved or it has been
+     * forgotten since. Like getUserProfile it sends no request.
+     */
+    public UserProfile getUserProfileByUserId(String userId) {
+        String openId = getPref(USER_ID_KEY + userId, "");
+        if (TextUtils.isEmpty(openId))
+            return null;
+        UserProfile profile = getUserProfile(openId);
+        // The index may point at a copy that was forgotten or replaced by a profile with another
+        // userId; only a copy that still carries this userId counts.
+        if (profile == null || !String.valueOf(profile.getUserId()).equals(userId))
+            return null;
+        return profile;
+    }
+
+    /**
+     * Drops the saved profile of the user with this openId and its userId entry, so that
+     * getUserProfile and getUserProfileByUserId give null for it until it is fetched again.
+     */
+    public void forgetUserProfile(String openId) {
+        UserProfile profile = getUserProfile(openId);
+        if (profile != null) {
+            String userIdKey = USER_ID_KEY + profile.getUserId();
+            // Another profile may have claimed this userId since; its entry stays.
+            if (TextUtils.equals(openId, getPref(userIdKey, "")))
+                savePref(userIdKey, "");
+        }
+        // An empty value reads back as no saved copy.
+        savePref(PROFILE_KEY + openId, "");
     }
 
     /** The users that userId follows (his = false), or that follow userId (his = true). */
@@ -122,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Saves the profile under its own openId, so a profile fetched by userId can later be read by
+     * openId; a newer fetch overwrites the older copy. When it has an openId, its userId is
+     * indexed too, in the same text form callers send as the userId parameter.
+     */
+    private void saveProfile(UserProfile profile) {
+        String openId = profile.getOpenId();
+        savePref(PROFILE_KEY + openId, EToolMan.getMananger().getGson().toJson(profile));
+        if (!TextUtils.isEmpty(openId))
+            savePref(USER_ID_KEY + profile.getUserId(), openId);
+    }
 }
